On the SMS withdrawal success screen, Save becomes a dead end once the storage permission is refused for good. The system stops showing its prompt, so each tap only repeats that the permission is needed, with no way to grant it. When that happens, offer to take the user to the app's system settings page, and save the image when they return with the permission granted. Also, where an explanation is due before asking again, let the user confirm it before the system prompt opens. An ordinary first refusal should keep today's message.

Save has three ways to go today. If `hasWriteStoragePermission()` is true, the root view is captured and stored at once. If the system says a rationale is due, the screen shows `saving_image_permission_needed` and launches the permission request in the very next statement. Otherwise it launches the request with no explanation. Both request cases end in the `permissionLauncher` callback, which receives a single boolean.

That callback is where the dead end sits. On `success == false` it shows the same `saving_image_permission_needed` text and stops. It makes no distinction between a user who has just said no once and one whose refusal the system now treats as final. In the second case Android no longer draws a prompt: the request comes back denied straight away. The user taps Save, reads that a permission is needed, taps again and reads it again. The only cure is in the system settings, and nothing on the screen leads there.

The rationale case has a smaller flaw with the same root. The explanation and the system prompt are fired back to back, so the prompt probably covers the message before anyone has read it. This is the moment when the explanation matters most, because another refusal here is usually the one that becomes final. Making the user confirm the explanation first belongs to the same piece of work, and both cases can share one dialog.

The platform gives me the signal I need. After a denied result, `shouldShowRequestPermissionRationale` returns true when the system is still willing to ask again, and false when it is not. So I can put the question inside the denied branch: true keeps the present message, false offers the settings page. I do not need to store a counter or a flag of my own, which would go stale as soon as the user changed the permission outside the app.

I ask that question after the result and not at the moment of the tap. Before the first request ever made, `shouldShowRequestPermissionRationale` is also false, so testing it up front would send a brand-new user to settings without ever showing the normal prompt. Launching the request first costs nothing in the final-refusal case, since it returns at once, and it keeps the first-time path as it is.

Take a user who has never been asked. Under the present code the permission check is false, the rationale is false, the prompt opens, and a refusal gives `success == false` and the message. Under the new code the tap takes the same route, and after that first refusal the rationale is normally true, so `onWritePermissionDenied` shows the same message and nothing more. The result for this user does not change.

Now take a user whose refusal is final. The tap again finds no permission and no rationale, and the request returns `success == false` without a prompt. Today that yields the message only. With the change, the same values lead to a dialog with the explanation, and confirming it opens the app's details page. If the user grants storage access there and comes back, `settingsLauncher` finds `hasWriteStoragePermission()` true and the image is saved without another tap.

For the return trip I use a second activity result launcher and not a check in `onResume`. A resume happens for many reasons, such as coming back from the share sheet, and would need extra state to know whether a save is pending. The launcher fires only for the trip it started. The settings page does not report a meaningful result code, so the callback ignores it and reads the permission itself. If it is still missing, the user gets the familiar message and not another dialog, so the screen does not loop.

The granted branch of the present callback wraps the capture in a try and shows `withdrawal_success_save_fail` on any exception. Coming back from settings needs the same protection, so I move that block into `saveAfterPermissionGranted` and call it from both callbacks. The direct save in the listener, used when the permission is already there, stays as it is, because changing how it fails is not part of this need.

For the dialog I take the platform `AlertDialog` with the existing explanation string and the system's own OK and Cancel labels. That avoids inventing a text resource that would need translating. The cost is that the button says OK and not something about settings, and that it follows the device language, which may differ from the one the app uses for its own texts. I accept that for now; a dedicated label can come later together with its translations.

A dialog owned by the fragment must not outlive its view. If the device rotates while it is open, the window would leak, and its button would act on a fragment that is gone. I keep a reference, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing a new one. After a rotation the user simply taps Save again. Cancelling closes the dialog with no further message, since the dialog has just explained why nothing is saved.

Two smaller cases need care. Android allows for devices with no activity behind the application details action, so launching it can throw `ActivityNotFoundException`; I catch exactly that and fall back to the present message. On newer Android versions a prompt that is dismissed without an answer can also come back as denied with no rationale due. That user would be offered settings a little early, but can cancel, and the next tap asks normally again.

One thing still has to be checked: how `hasWriteStoragePermission` treats recent Android versions, where this permission no longer governs saving images. It probably reports true there, in which case none of the new paths are reached. If it does not, the settings page would have no useful switch for the user to turn on, and the fix would belong in that helper and not in this screen.

A test should pin down the denied branch with the rationale both true and false: the first gives only the message, the second gives the dialog. It should show that in the rationale case the system request is not launched until the dialog is confirmed, and never after a cancel. It should cover the return from settings with the permission granted, expecting one save, and without it, expecting the message and no dialog. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -3,7 +3,8 @@
  * from navigation arguments and adding a block with the amount and validity hours. The primary
  * button opens the dashboard or pops the back stack, depending on the activity-scoped cardless
  * view model. One listener handles the Save and Share action buttons. Save captures the root view
- * as an image and stores it, requesting the write permission first when it is missing. Share sends
+ * as an image and stores it, requesting the write permission first when it is missing; once the
+ * system no longer prompts for it, the app's settings page is offered instead. Share sends
  * localized text built from the success description and transaction code.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
@@ -27,6 +28,11 @@
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +47,11 @@
     BaseSuccessFragment<EmptyViewModel, LayoutBaseSuccessBinding>() {
 
     private val ioUtil by inject<IOUtility>()
+
+    /**
+     * The explanation dialog currently open, if any; kept so it can be dismissed with the view.
+     */
+    private var writePermissionDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so it holds state shared with the other cardless screens; here it
@@ -82,15 +93,11 @@
         actionButtonListener = object : ActionButtonListener {
             override fun onActionButtonClicked(actionButton: ActionButton) {
                 if (actionButton is ActionButton.Save) {
-                    // If permission is already granted, the image is saved at once. When a
-                    // rationale should be shown, an explanation message comes before the request.
-                    // In both request cases the outcome is handled by permissionLauncher.
+                    // If permission is already granted, the image is saved at once. Otherwise it
+                    // is requested, and the save follows when the permission is granted.
                     if (requireContext().hasWriteStoragePermission()) {
                         binding.root.saveScreenshot(R.color.dusty_white)
-                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        information(al.com.bkt.localization.R.string.saving_image_permission_needed)
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    } else requestWritePermission()
                 } else if (actionButton is ActionButton.Share) {
                     val shareMessage = localizedText(
                         al.com.bkt.localization.R.string.new_withdrawal_success_info_message,
@@ -109,6 +116,50 @@
     }
 
     /**
+     * When a rationale should be shown, the system prompt opens only after the user confirms the
+     * explanation. In both cases the outcome is handled by permissionLauncher.
+     */
+    private fun requestWritePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showWritePermissionDialog {
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        } else permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * After a denial, no rationale being due means the system will not prompt again, so the only
+     * way left to grant the permission is the app's settings page.
+     */
+    private fun onWritePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            information(al.com.bkt.localization.R.string.saving_image_permission_needed)
+        } else showWritePermissionDialog { openAppSettings() }
+    }
+
+    private fun showWritePermissionDialog(onConfirm: () -> Unit) {
+        writePermissionDialog?.dismiss()
+        writePermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(localizedText(al.com.bkt.localization.R.string.saving_image_permission_needed))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (exc: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            information(al.com.bkt.localization.R.string.saving_image_permission_needed)
+        }
+    }
+
+    /**
      * Captures the receiver view with the given background color passed to takeScreenShot. The
      * file name embeds the current epoch milliseconds, so saves made at different milliseconds get
      * different names. The outcome returns through onSaveSuccess or onSaveFailure.
@@ -132,21 +183,36 @@
 
     /**
      * Registered in a field initializer, so registration happens during fragment construction,
-     * before the fragment is created, as registerForActivityResult requires. If the user denies
-     * the permission, they are told it is needed.
+     * before the fragment is created, as registerForActivityResult requires. A denial is handled
+     * by onWritePermissionDenied.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { success: Boolean ->
-            if (success) {
-                // Unlike the direct save in the listener, this path catches any exception from
-                // capturing or saving and shows the failure message.
-                try {
-                    binding.root.saveScreenshot(R.color.dusty_white)
-                } catch (exc: Exception) {
-                    information(al.com.bkt.localization.R.string.withdrawal_success_save_fail)
-                }
+            if (success) saveAfterPermissionGranted() else onWritePermissionDenied()
+        }
+
+    /**
+     * The settings page returns no useful result code, so the permission is checked again when
+     * the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (requireContext().hasWriteStoragePermission()) {
+                saveAfterPermissionGranted()
             } else information(al.com.bkt.localization.R.string.saving_image_permission_needed)
         }
+
+    /**
+     * Unlike the direct save in the listener, this path catches any exception from capturing or
+     * saving and shows the failure message.
+     */
+    private fun saveAfterPermissionGranted() {
+        try {
+            binding.root.saveScreenshot(R.color.dusty_white)
+        } catch (exc: Exception) {
+            information(al.com.bkt.localization.R.string.withdrawal_success_save_fail)
+        }
+    }
 
     private fun onSaveSuccess() {
         information(al.com.bkt.localization.R.string.withdrawal_success_save_success)
@@ -158,4 +224,10 @@
     private fun onSaveFailure(exception: Exception) {
         information(al.com.bkt.localization.R.string.withdrawal_success_save_fail)
     }
+
+    override fun onDestroyView() {
+        writePermissionDialog?.dismiss()
+        writePermissionDialog = null
+        super.onDestroyView()
+    }
 }
